Restoring a backup checks folder titles and sync ids only against rows that existed before the restore started. If the backup has two folders with the same title that the device does not have yet, the restore creates two folders with that title. If two backup folders, or two backup notes, carry the same sync id, both keep it, and the sync state ends up with clashing ids. The restore should treat what it has already inserted in the same run as taken. Folders with the same title should collapse into one folder, and no two restored rows of the same table should share a sync id.

Today applyData loads the local folders once, at the start of the transaction. From them it builds folderMap, keyed by title, and folderSyncIds, the set of sync ids in use. Each backup folder is looked up in folderMap. If the title is not there, the folder gets the next id after maxFolderId, fresh timestamps, the ADDED state and a sync id. Then it is inserted into notes_folder. Neither folderMap nor folderSyncIds changes after that insert. So the lookups for every later backup folder still describe the database as it was before the restore began, not as it is mid-transaction.

This is the cause of both defects. Suppose a backup holds folders with ids 1 and 2, both titled "Work", with no sync ids, the local maximum folder id is 5, and there is no local "Work". The first folder is inserted with id 6. The second also misses folderMap and is inserted with id 7. The device now has two "Work" folders, notes of backup folder 1 point at 6 and notes of backup folder 2 point at 7. The stored sync id for "Work" is removed from folderSyncIdMap by the first folder, so the second gets a fresh one. That part works only by luck. If both folders carried the same explicit sync id "f1", both would keep it, because "f1" is never added to folderSyncIds.

Notes have the same gap. querySyncIds runs once before the note loop, and the result is never extended. Two backup notes with sync id "s1", restored onto a device without "s1", both keep "s1" and both are inserted. Sync then sees two local rows with one id. The backup itself can easily contain such repeats: a device that already holds two folders with the same title backs them both up, and older streams go through upgradeFromVersion2, which only fills in missing ids and never dedupes.

What I want is for the restore to keep its bookkeeping current. After a folder is inserted, its title maps to it and its sync id counts as taken. After a note is inserted, its sync id counts as taken. A later backup folder with the same title then takes the folder inserted for the earlier one, and a later row with an already used sync id gets a fresh one. With the "Work" example, the first folder is inserted as 6. The second finds "Work" and returns 6. Both groups of notes go to folder 6, and the next new folder would get 7. With the two "s1" notes, the first keeps "s1" and the second gets a new IdGenerator id.

The fix could have been two extra lines in the existing loop, a put into folderMap and an add into folderSyncIds. But applyData already packs four concerns into one long method: loading local state, deciding and inserting a folder, matching notes to folders, and inserting notes. The counters that now have to move together are the title map, the taken folder sync ids, the stored ids per title, the last folder id and the timestamp. Passing them around as loose locals would mean the folder logic can only live inline. So I gather them into a small private static holder, FolderRestoreState. I split the work into createFolderRestoreState, which reads the local folders, restoreFolder, which returns the target folder id for one backup folder and updates the state, and insertRestoredNotes, which owns the note sync id set. applyData keeps the transaction, the note matching loop, the fallback to folder 0 and the progress call.

I keep the note matching loop exactly as it is. I considered grouping notes by folder id first, but the present loop fixes the insert order: notes of each folder in folder order, then the unmatched notes in backup order. That order decides the note row ids, and nothing in this task asks to change it. The comment in that loop still holds, because restoreFolder calls setId only after sourceFolderId has been saved.

The maps built by CollectionUtils2.toMap and toSet now get mutated. I do not want to rely on them being mutable, since they are probably plain hash collections but that is not certain. So I copy them into a new HashMap and a new HashSet, and HashMap needs an import. The folder sync id map from IdGenerator.loadFolderSyncIds was already mutated by remove before, so it stays as is. The set from querySyncIds is a HashSet built in this class, so adding to it is safe.

Fresh ids from IdGenerator.newId were never checked against anything. Once "taken" means the local ids plus the ones this run has used, it is cheap to keep drawing until the id is not in the set. newUniqueSyncId does that for both folders and notes. It does not add the id to the set itself. The caller adds it only after the insert returns something other than -1, because an id whose row was never written is not really taken.

Failure paths stay as they were. A failed folder insert still uses up the folder id it was given, since lastFolderId has already moved on, just as maxFolderId was incremented before. It still returns 0, so its notes go to folder id 0. The title is not recorded, so a later backup folder with the same title tries a fresh insert with the next id; before, it did the same anyway. A failed note insert still does not stop setTransactionSuccessful. Its return value now only decides whether the sync id counts as used, and the comment says so.

Some cases stay unchanged. A backup folder whose title matches a local folder still returns the local id and is not modified. A local folder with a null sync id still puts null into the taken set. That stays harmless, because a null candidate is replaced before the contains check matters. The created and modified dates still follow the rule that the first new folder gets t and t+1 and the second t+1 and t+2. Folders merged by title do not advance currentMillis, just as local matches never did. A null title still works as a map key as before, assuming the copied HashMap behaves like the original map, which it does for null keys.

The header comment of the file describes the old matching rule and the old sync id guarantee. It has to say that titles match folders inserted earlier in the same restore, and that restored folders and notes get sync ids that clash neither with local rows nor with each other.

The behaviour that callers notice is narrow. A backup with repeated titles now produces fewer folders. A backup with repeated sync ids now produces some rewritten ids. The public methods maxFolderId and querySyncIds keep their signatures and results. The sibling legacy task has its own applyData, readData and querySyncIds, and only uses this class's readData and BackupData, so it is not affected. writeData, readData and the stream format do not change.

A test against an in-memory database should cover four cases. Two backup folders titled "Work" with local maximum id 5 give one "Work" row with id 6, and notes from both backup folders point at 6. Two backup folders with the same explicit sync id "f1" and different titles give two rows with different sync ids, the first keeping "f1". Two backup notes with sync id "s1" give two rows, one with "s1" and one with another id. A local note already holding "s1" forces both restored notes onto fresh, distinct ids. A control case with unique titles and ids should show the same ids, timestamps and folder assignments as before.

@@ -4,8 +4,9 @@
  * then media files. readData sends older versions through BackupVersion2, which in turn sends
  * version 1 to BackupVersion1, and then fills in missing note sync ids. applyData runs one
  * transaction in which new folders get explicit ids above the local maximum, folders are matched
- * by title, and every restored note is inserted as ADDED with a sync id that does not clash with
- * any local note.
+ * by title (including folders inserted earlier in the same restore), and every restored folder and
+ * note is inserted as ADDED with a sync id that clashes neither with a local row nor with another
+ * row of the same restore.
  */
 package backup;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -108,69 +110,14 @@
             database = DatabaseManager.getInstance().openDatabase();
             database.beginTransaction();
 
-            // Incremented once per new folder so each inserted folder gets distinct, rising
-            // timestamps.
-            long currentMillis = System.currentTimeMillis();
             List<Note> restoreNotes = new ArrayList<>(sourceNotes.size());
-            List<NoteFolder> localFolders = converter.loadFolders(database);
-            // Local folders keyed by title; a backup folder with a title found here is reused
-            // instead of inserted.
-            final Map<String, NoteFolder> folderMap = CollectionUtils2.toMap(localFolders, new CollectionUtils2.MapFiller<NoteFolder, String, NoteFolder>() {
-                @Override
-                public void fill(Map<String, NoteFolder> map, NoteFolder folder) {
-                    map.put(folder.getTitle(), folder);
-                }
-            });
-            // Sync ids already used by local folders, so a restored folder never takes one of
-            // them.
-            final Set<String> folderSyncIds = CollectionUtils2.toSet(localFolders, new CollectionUtils2.SetFiller<NoteFolder, String>() {
-                @Override
-                public void fill(Set<String> set, NoteFolder folder) {
-                    set.add(folder.getSyncId());
-                }
-            });
-
-            // Stored folder sync ids keyed by title, used when a backup folder has none of its
-            // own.
-            Map<String, String> folderSyncIdMap = IdGenerator.loadFolderSyncIds(AppContextHolder.getInstance().getApplication());
-            // New folders take ids after this value: with a local maximum of 5, two new folders
-            // get ids 6 and 7.
-            long maxFolderId = maxFolderId(database);
+            // Starts from the local folders and grows with every folder this restore inserts, so
+            // a later backup folder with the same title reuses the folder inserted for an earlier
+            // one, and no two folders end up with the same sync id.
+            FolderRestoreState folderState = createFolderRestoreState(database);
             for (NoteFolder sourceFolder : sourceFolders) {
                 long sourceFolderId = sourceFolder.getId();
-                NoteFolder localFolder = folderMap.get(sourceFolder.getTitle());
-                long targetFolderId;
-                if (localFolder == null) {
-                    ++maxFolderId;
-                    sourceFolder.setId(maxFolderId);
-                    // The created date takes the current value and the modified date the
-                    // incremented one, so with start t the first folder gets t and t+1, the second
-                    // t+1 and t+2.
-                    sourceFolder.setCreatedDate(currentMillis++);
-                    sourceFolder.setModifiedDate(currentMillis);
-                    sourceFolder.setSyncState(ChangeType.ADDED.getValue());
-
-                    String folderSyncId = sourceFolder.getSyncId();
-                    if (folderSyncId == null) {
-                        // Removing the entry means a title's stored sync id is handed out once.
-                        folderSyncId = folderSyncIdMap.remove(sourceFolder.getTitle());
-                    }
-                    // A missing id or one already held by a local folder is replaced with a fresh
-                    // IdGenerator id.
-                    if (folderSyncId == null || folderSyncIds.contains(folderSyncId)) {
-                        folderSyncId = IdGenerator.newId();
-                    }
-                    sourceFolder.setSyncId(folderSyncId);
-                    ContentValues values = converter.folderToValues(sourceFolder);
-                    // The id is set explicitly, so notes can be pointed at it without reading it
-                    // back after the insert.
-                    values.put("_id", sourceFolder.getId());
-                    // A failed insert returns -1, and the notes of that folder then go to folder
-                    // id 0.
-                    targetFolderId = (database.insert("notes_folder", null, values) != -1 ? sourceFolder.getId() : 0);
-                } else {
-                    targetFolderId = localFolder.getId();
-                }
+                long targetFolderId = restoreFolder(database, sourceFolder, folderState);
 
                 Iterator<Note> noteIterator = sourceNotes.iterator();
                 while (noteIterator.hasNext()) {
@@ -191,25 +138,117 @@
                 }
                 restoreNotes.addAll(sourceNotes);
             }
-            // Read inside the transaction before any note is inserted, so it holds only sync ids
-            // that already existed locally.
-            Set<String> localSyncIds = querySyncIds(database);
-            for (Note note : restoreNotes) {
-                note.setSyncState(ChangeType.ADDED.getValue());
-                // A note keeps its own sync id unless it is null or already used by a local note.
-                if (note.getSyncId() == null || localSyncIds.contains(note.getSyncId())) {
-                    note.setSyncId(IdGenerator.newId());
-                }
-                // The return value is not checked; a failed note insert does not stop the
-                // transaction from being marked successful.
-                database.insert("notes", null, converter.noteToValues(note));
-            }
+            insertRestoredNotes(database, restoreNotes);
             reportProgress(90);
             database.setTransactionSuccessful();
         } finally {
             DbUtils.endTransaction(database);
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Reads the local folder state inside the caller's transaction, before any folder of the
+     * backup is inserted.
+     */
+    private FolderRestoreState createFolderRestoreState(SQLiteDatabase database) {
+        FolderRestoreState state = new FolderRestoreState();
+        state.currentMillis = System.currentTimeMillis();
+        List<NoteFolder> localFolders = converter.loadFolders(database);
+        // Copied into plain collections because both grow with every folder the restore inserts.
+        state.foldersByTitle = new HashMap<>(CollectionUtils2.toMap(localFolders, new CollectionUtils2.MapFiller<NoteFolder, String, NoteFolder>() {
+            @Override
+            public void fill(Map<String, NoteFolder> map, NoteFolder folder) {
+                map.put(folder.getTitle(), folder);
+            }
+        }));
+        state.takenSyncIds = new HashSet<>(CollectionUtils2.toSet(localFolders, new CollectionUtils2.SetFiller<NoteFolder, String>() {
+            @Override
+            public void fill(Set<String> set, NoteFolder folder) {
+                set.add(folder.getSyncId());
+            }
+        }));
+        state.storedSyncIds = IdGenerator.loadFolderSyncIds(AppContextHolder.getInstance().getApplication());
+        state.lastFolderId = maxFolderId(database);
+        return state;
+    }
+
+    /**
+     * Returns the folder id the notes of sourceFolder should point at. A title already known,
+     * locally or from an earlier folder of this restore, gives that folder's id; otherwise the
+     * folder is inserted with the next free id, or 0 is returned when the insert fails.
+     */
+    private long restoreFolder(SQLiteDatabase database, NoteFolder sourceFolder, FolderRestoreState state) {
+        NoteFolder knownFolder = state.foldersByTitle.get(sourceFolder.getTitle());
+        if (knownFolder != null) {
+            return knownFolder.getId();
+        }
+        ++state.lastFolderId;
+        sourceFolder.setId(state.lastFolderId);
+        // The created date takes the current value and the modified date the incremented one, so
+        // with start t the first new folder gets t and t+1, the second t+1 and t+2.
+        sourceFolder.setCreatedDate(state.currentMillis++);
+        sourceFolder.setModifiedDate(state.currentMillis);
+        sourceFolder.setSyncState(ChangeType.ADDED.getValue());
+
+        String folderSyncId = sourceFolder.getSyncId();
+        if (folderSyncId == null) {
+            // Removing the entry means a title's stored sync id is handed out once.
+            folderSyncId = state.storedSyncIds.remove(sourceFolder.getTitle());
+        }
+        // A missing id or one already held by a local or restored folder is replaced.
+        if (folderSyncId == null || state.takenSyncIds.contains(folderSyncId)) {
+            folderSyncId = newUniqueSyncId(state.takenSyncIds);
+        }
+        sourceFolder.setSyncId(folderSyncId);
+        ContentValues values = converter.folderToValues(sourceFolder);
+        // The id is set explicitly, so notes can be pointed at it without reading it back after
+        // the insert.
+        values.put("_id", sourceFolder.getId());
+        // A failed insert returns -1, and the notes of that folder then go to folder id 0.
+        if (database.insert("notes_folder", null, values) == -1) {
+            return 0;
+        }
+        state.foldersByTitle.put(sourceFolder.getTitle(), sourceFolder);
+        state.takenSyncIds.add(folderSyncId);
+        return sourceFolder.getId();
+    }
+
+    /**
+     * Inserts the restored notes as ADDED. The taken sync ids start from the local notes and grow
+     * with every inserted note, so two restored notes never share one.
+     */
+    private void insertRestoredNotes(SQLiteDatabase database, List<Note> restoreNotes) {
+        // Read inside the transaction before any note is inserted, so it starts with only sync
+        // ids that already existed locally.
+        Set<String> takenSyncIds = querySyncIds(database);
+        for (Note note : restoreNotes) {
+            note.setSyncState(ChangeType.ADDED.getValue());
+            String noteSyncId = note.getSyncId();
+            // A note keeps its own sync id unless it is null or already used by a local note or
+            // an earlier restored note.
+            if (noteSyncId == null || takenSyncIds.contains(noteSyncId)) {
+                noteSyncId = newUniqueSyncId(takenSyncIds);
+                note.setSyncId(noteSyncId);
+            }
+            // The return value only decides whether the id counts as taken; a failed note insert
+            // still does not stop the transaction from being marked successful.
+            if (database.insert("notes", null, converter.noteToValues(note)) != -1) {
+                takenSyncIds.add(noteSyncId);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh IdGenerator id that is not in taken. The id is not added to taken; callers
+     * add it once the row holding it is inserted.
+     */
+    private String newUniqueSyncId(Set<String> taken) {
+        String syncId = IdGenerator.newId();
+        while (taken.contains(syncId)) {
+            syncId = IdGenerator.newId();
+        }
+        return syncId;
     }
 
     protected BackupData upgradeFromVersion2(BackupVersion2.BackupData backupData) {
@@ -299,6 +338,26 @@
         return backupData;
     }
 
+    /**
+     * Folder bookkeeping for one applyData run; every field starts from the local rows and moves
+     * on with each folder the restore inserts.
+     */
+    private static class FolderRestoreState {
+        // Folders keyed by title; a backup folder with a title found here is reused instead of
+        // inserted.
+        Map<String, NoteFolder> foldersByTitle;
+        // Sync ids held by folders, so a restored folder never takes one of them.
+        Set<String> takenSyncIds;
+        // Stored folder sync ids keyed by title, used when a backup folder has none of its own.
+        Map<String, String> storedSyncIds;
+        // New folders take ids after this value: with a local maximum of 5, two new folders get
+        // ids 6 and 7.
+        long lastFolderId;
+        // Incremented once per new folder so each inserted folder gets distinct, rising
+        // timestamps.
+        long currentMillis;
+    }
+
     public static class BackupData {
         public List<NoteFolder> folders;
         public List<Note> notes;
